Let a bottom sheet style limit how far the sheet stretches when it is dragged upward. Today the same drag stretches a short sheet proportionally far more than a tall one, and nothing can rein that in. Sheets that set no limit must behave as they do now.

The stretch target is computed as 1.0f - offset / sheetHeight, with offset negative for an upward drag. The mapping just above keeps large offsets from going below -101, so the distance is bounded, but the resulting ratio is not bounded in any useful way: it depends entirely on sheetHeight. An offset that ends up at -60 gives a target of 1.06 on a sheet 1000 px high, which looks subtle, and 1.3 on one 200 px high, which visibly distorts the content. Nothing in that calculation lets a style say how much is too much.

I want an upper limit on the scale itself, applied where the target is computed. Changing the constants in the mapping is the other obvious route, but that would alter the feel of every sheet, and it would still leave the ratio tied to height. Clamping the value later, when it is applied to the views, is worse: the eased scale would keep chasing a target the views can never show, so getRadiusDeformation and getVisualTopDeformation, which read currentScaleY, would follow a stretch that is not on screen. With the target limited, everything derived from it settles at the limit.

The default has to leave existing sheets alone, so the limit starts at Float.MAX_VALUE and Math.min then returns the computed target as it is. With a limit of 1.1, the 200 px sheet goes from 1.3 to 1.1, while the 1000 px one stays at 1.06. A positive offset gives a target below 1, which the limit never touches. A limit below 1 would put the target below 1, where handleDeformationMove ends the stretch and resets the scale on every move, and NaN would spread into the scale, so the setter turns both into 1, meaning no stretch. The comparison is written as maxScale >= 1.0f because it is false for NaN.

BottomSheetNormalStyle and BottomSheetTransparentStyle both extend this class, so they inherit the setter and need no changes. Changing the limit during a drag takes effect the next time a target is computed, which the setter's comment should say. A test should pin down the unlimited default, a short sheet stopping at its limit, a tall sheet staying under it, and the handling of 0.5 and NaN.

@@ -120,6 +120,11 @@
      * Scale that the damped currentScaleY moves towards, derived from the drag distance.
      */
     private float targetScaleY = 1.0f;
+
+    /**
+     * Upper limit for targetScaleY; the default leaves the stretch unlimited.
+     */
+    private float maxDeformationScale = Float.MAX_VALUE;
 
     // action_down时scaleY的起始值
     private float startScaleY = 1.0f;
@@ -525,6 +530,16 @@
     }
 
     /**
+     * Limits how far the sheet can stretch; takes effect from the next move that stretches it
+     *
+     * @param maxScale largest vertical scale, where 1 means no stretch; smaller values and NaN count as 1
+     */
+    public void setMaxDeformationScale(float maxScale) {
+        // The comparison is false for NaN, so NaN also falls back to 1.
+        maxDeformationScale = maxScale >= 1.0f ? maxScale : 1.0f;
+    }
+
+    /**
      * setScrollableView
      *
      * @param view view for set
@@ -638,7 +653,9 @@
             offset = -(101.0f - 1f / (-offset / SCALE_DIVISOR - -0.99f) * SCALE_DIVISOR);
         }
         // 计算目标缩放值
-        targetScaleY = 1.0f - offset / sheetHeight;
+        // The same offset stretches a short sheet more than a tall one, so the limit is applied to
+        // the scale and not to the offset.
+        targetScaleY = Math.min(1.0f - offset / sheetHeight, maxDeformationScale);
     }
 
     private boolean isPointInView(View view, float x, float y) {
